The chat helper can log a user out, and it clears the stored chat profile only once the client confirms. It has no matching way to log in. Callers have to talk to the chat client themselves and write the user name and nickname on their own, possibly before the client has accepted the login. If that login fails, a half-written profile can remain, and a previous user's stored values can linger. The helper should offer a login that stores the new user's name and nickname only after the chat service confirms it. An earlier user's profile should be replaced at that point, and nothing should be stored when the login fails.

Today the helper covers the start of the chat service, the stored profile of the logged-in user and logout. Logout hands an anonymous EMCallBack to EMClient.logout. On onSuccess that callback calls MessageInfoSPManager.removeCurrentUserInfo and then tells the caller's callback. onError and onProgress only pass through, each guarded by a null check. So the stored profile follows the client's own answer, which is the behaviour I want from login as well.

The login side has nothing like that. The only write methods are setCurrentUserName on the helper and updateCurrentUserNickName on UserProfileManager. Both write at once, whatever state the chat client is in. The login screen calls them directly with the name and nickname from its server response. Probably it does so before, or regardless of, a confirmed chat login. If the chat login then fails, the stored name points at an account the client never accepted. The header comment presents the helper as the wrapper around the client, but a caller cannot log in through it at all.

I want a login method that mirrors logout. It takes the user name, password, the nickname to show, and an optional callback. It calls EMClient.getInstance().login with those credentials. Only in the success path does it store the profile. Errors and progress go to the caller unchanged, and callback may be null, as with logout. EMClient is already the client this file talks to, and its login(String, String, EMCallBack) sits next to the logout(boolean, EMCallBack) already used here. So no new dependency comes in.

On success the order of the writes matters. A device that was used by someone else, or where logout failed earlier, still holds the previous user's name, nickname and avatar. Logout keeps them after an error, as its comment says. If login only overwrote the name, the old nickname and avatar would stay under the new account. So the success path first calls removeCurrentUserInfo, then setCurrentUserName with the new name, then updateCurrentUserNickName when a nickname was given. A null nickname stores none rather than writing a null into the preferences. The helper offers no write for the avatar, so login stores none. Storing one is a separate gap and I leave it alone here.

The forwarding of the caller's callback is the part both paths share. Logout already spells out three methods, each with its own null check, and copying that block into login would double it. I pull it into a small private abstract class implementing EMCallBack. It holds the caller's callback and runs an abstract onConfirmed hook before passing on onSuccess. It forwards onError and onProgress as they are. Logout becomes a subclass whose hook is removeCurrentUserInfo, and login a subclass whose hook writes the new profile. I considered keeping logout's inline callback untouched and only adding login. But then two copies of the same guards would drift apart. The shared class also puts the rule "store only after the client confirms" in one place.

Logout behaves exactly as before. The stored info is removed, and only then does the caller hear onSuccess. onError(code, error) and onProgress(progress, status) reach the caller with the same arguments, and a null callback is still skipped silently. The comment above the logout call stays true word for word, so it stays. MessageModel and SettingActivity pass their own EMCallBack, and the login screen passes null. All three calls compile and behave as today.

The new hook runs from inside the anonymous subclass. That subclass is created in an instance method of the helper, so setCurrentUserName and getUserProfileManager resolve against the helper instance. The captured username and nickName are declared final, so the code compiles on older Java language levels, which Android code in this style probably targets. The forwarding class itself is a static nested class and needs no outer reference.

For an example, take a call login("u1001", "secret", "Nick", cb) on a device whose store still holds name "u0007" and nickname "Old". Today there is no such call. The caller would write "u1001" and "Nick" itself, and the stored avatar of u0007 would remain. With the new method, nothing changes in the store until the client reports success. Then the store is cleared, name becomes "u1001" and nickname "Nick". Only after that does cb.onSuccess run, so getCurrentUserInfo inside the callback already returns an EaseUser for "u1001" with nickname "Nick". If the client reports an error instead, cb.onError gets the client's code and message. The store still holds "u0007" and "Old", which is the same rule logout follows after an error.

A second case is login("u1001", "secret", null, null). On success the store is cleared and only the name "u1001" is written. No nickname is stored until someone calls updateCurrentUserNickName, and nobody is told of the result. A caller that writes a nickname before login and passes null here loses that nickname when the store is cleared. The javadoc therefore says the nickname given to login is the one that ends up stored.

Threading needs no extra care. The chat client delivers these callbacks on its own thread, and the writes are the same preference writes that setCurrentUserName and updateCurrentUserNickName already make. A caller that touches views in its callback must switch threads itself, as it already must for logout.

The comments have to follow the code. The header at the top says logout clears the stored values once the client confirms. It should now say that login stores them the same way. The class javadoc lists start-up, profile and logout, and gets login added. setCurrentUserName is kept for callers that set the name themselves. Its note should say that login already does this. The remark inside getCurrentUserInfo about showing the latest nickname is still correct, and I extend it to mention login.

A test with a fake client callback should pin down several things. Nothing is written to MessageInfoSPManager before onSuccess. On success the old values are gone, and the new name and nickname are present by the time the caller's onSuccess runs. A null nickname leaves no nickname stored. onError and onProgress pass their arguments through unchanged, for both login and logout. A null callback never throws. A regression check for logout should confirm that removeCurrentUserInfo still runs before the caller's onSuccess and not at all on error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Easemob client for the app. init sets up EaseUI and listens for headset plug
- * broadcasts. The logged-in user's name, nickname and avatar are stored in MessageInfoSPManager,
- * and logout clears them once the client confirms. UserProfileManager reads and writes those
+ * broadcasts. The logged-in user's name, nickname and avatar are stored in MessageInfoSPManager;
+ * login stores the new user's name and nickname once the client confirms it, in place of any
+ * earlier ones, and logout clears them once the client confirms. UserProfileManager reads and writes those
  * stored values and holds no state of its own.
  */
 package com.velrezo.message.helper;
@@ -18,8 +19,8 @@
 import com.velrezo.message.receiver.HeadsetReceiver;
 
 /**
- * The chat service (Easemob) of the app: set up at the start, the logged-in user's chat profile,
- * and logout.
+ * The chat service (Easemob) of the app: set up at the start, login, the logged-in user's chat
+ * profile, and logout.
  */
 public class HxIMHelper {
     private static HxIMHelper instance;
@@ -56,8 +57,30 @@
         return userProfileManager;
     }
 
+    /**
+     * Stores the chat user name at once; login already does this after the client confirms.
+     */
     public void setCurrentUserName(String username) {
         MessageInfoSPManager.getInstance().setCurrentUserName(username);
+    }
+
+    /**
+     * Logs in to the chat service as username. Once the client confirms, the stored chat profile
+     * is cleared and username and nickName are stored as the new one; nickName may be null, in
+     * which case no nickname is stored. After an error nothing is stored and the earlier profile
+     * stays. callback may be null.
+     */
+    public void login(final String username, String password, final String nickName, final EMCallBack callback) {
+        EMClient.getInstance().login(username, password, new ForwardingCallBack(callback) {
+            @Override
+            protected void onConfirmed() {
+                MessageInfoSPManager.getInstance().removeCurrentUserInfo();
+                setCurrentUserName(username);
+                if (nickName != null) {
+                    getUserProfileManager().updateCurrentUserNickName(nickName);
+                }
+            }
+        });
     }
 
     /**
@@ -66,29 +89,51 @@
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         // The stored user info is removed only on success; after an error it stays. The caller's
         // callback, when given, hears success, errors and progress.
-        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+        EMClient.getInstance().logout(unbindDeviceToken, new ForwardingCallBack(callback) {
             @Override
-            public void onSuccess() {
+            protected void onConfirmed() {
                 MessageInfoSPManager.getInstance().removeCurrentUserInfo();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
             }
         });
+    }
+
+    /**
+     * Passes the client's answer on to the caller's callback, when given. On success onConfirmed
+     * runs first; errors and progress are passed on unchanged.
+     */
+    private abstract static class ForwardingCallBack implements EMCallBack {
+        private final EMCallBack callback;
+
+        ForwardingCallBack(EMCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs when the client reports success, before the caller hears of it.
+         */
+        protected abstract void onConfirmed();
+
+        @Override
+        public void onSuccess() {
+            onConfirmed();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            if (callback != null) {
+                callback.onProgress(progress, status);
+            }
+        }
     }
 
     /**
@@ -101,7 +146,7 @@
 
         public EaseUser getCurrentUserInfo() {
             // A new EaseUser is built from the stored values on each call, so it shows the latest
-            // nickname written by updateCurrentUserNickName.
+            // nickname written by updateCurrentUserNickName or by a confirmed login.
             EaseUser user = new EaseUser(MessageInfoSPManager.getInstance().getCurrentUsername());
             user.setNickname(MessageInfoSPManager.getInstance().getCurrentUserNick());
             user.setAvatar(MessageInfoSPManager.getInstance().getCurrentUserAvatar());
